A chapter's child list goes stale. Once `getChilds` has been called, assigning a new configuration to the same chapter changes `childs`, but `getChilds` keeps returning the old children. A child that could not be resolved on that first call also stays missing for good, and a lookup that fails partway leaves a shortened list behind.

`getChilds` should always match the current `childs`, entry for entry and in the same order. Unresolved children keep an empty place, which is filled, even in a list already handed out, once a later call finds them. Screens pair the two by position, so a mismatch points at the wrong child.

`getChilds` builds its list under a single condition, that `childsArray` is null. Nothing on that path asks whether the ids in `childs` are still the ones the list came from. `duckAssignProtobuf`, on the other hand, creates a new `childs` array on every call. After a second assignment the two disagree, and the comment inside `getChilds` openly admits that the cached list is not refreshed.

A concrete case: a chapter is assigned childs 101 and 102, and `getChilds` returns two models. The chapter is then assigned 101, 102 and 103. Today `childs.length` is 3 while `getChilds` still returns the two-entry list, so child 103 never appears. With the change, the next call sees a different `childs` array, starts a new list with three places and resolves all three ids.

Shrinking is worse than growing. If the second assignment carries only 101, the old list still has two entries while `childs` has one. The chapter cell builds its page list from `getChilds()` and elsewhere reads `model.childs[index]`. That index is probably a position in the page list, in which case choosing the second entry would read index 1 of a one-element array and throw. Position is therefore the real contract between the two.

The same block has a second weakness. Whatever `ChildChapterModel.byId` returns goes straight into the list, and the list is never looked at again. I expect the lookup to give null for an id the library does not hold, though that still has to be checked. If it does, a chapter opened before its children are loaded keeps null entries for the rest of its life. For childs 201 and 202 with 202 absent, the present code returns the model for 201 and a null on every later call, even after 202 becomes available.

There is also an ordering problem. `childsArray` is assigned before the loop that fills it. Should the lookup for 202 throw, the field already holds a list containing only 201. The next call finds a non-null field and returns that one-entry list as though it were complete, with no sign that anything went wrong.

For the stale list, I remember which `childs` array the cache was built from and compare by reference. The obvious alternative is to set `childsArray` to null inside `duckAssignProtobuf`. That would cover reassignment, but `childs` is a public field, so other code can replace it without going through that method. The reference check covers both routes with one rule, and it needs no new statement in the assignment code. It works there because every assignment allocates a new array, even when the ids are identical.

Comparing contents with `Arrays.equals` against a private copy would also notice entries overwritten in place. I decide against it: it costs a copy, and the assignment code never reuses an array it has already filled. It would also keep the old list when the same ids arrive again, whereas a fresh assignment is a sensible moment to look the children up anew. The limit belongs in the comment on `childs`, so that anyone changing ids knows to replace the array.

For unresolved children, I first create a list with one null place per id and then try to fill whichever places are null. The filling runs on every `getChilds` call, so it doubles as the retry. In the example above, the first call gives the model for 201 followed by null, and a call made after 202 is available puts its model in the second place. Resolved places are not looked up again, so a complete list costs only a short scan for nulls.

I do not skip unresolved children, tempting as that is to spare callers a null. Dropping 201 when only 202 resolves would move 202 to position 0, where `childs[0]` is still 201. A caller pairing the two by index would then act on the wrong child. Keeping the null is also what callers receive today, so only its permanence changes.

The throwing case is settled by the same structure. The list has its full length before the first lookup, so an exception on 202 leaves 201 followed by null. The exception still reaches the caller, as it does now, but the next call tries 202 again where today it returns a shortened list. I do not catch anything, since hiding a failing lookup would be a separate decision.

Sharing deserves some care. Between assignments `getChilds` keeps returning the same `Array`, so a caller holding it sees a missing child appear once a later call resolves it. After `childs` is replaced, a new `Array` is created and the earlier one is not touched, so code still working through the old list does not have it resized underneath. A chapter with no childs still gets an empty list. If `childs` itself is null the call still fails with a null pointer, and I leave that alone.

Tests should pin down the agreement between the two views. One assigns a chapter, calls `getChilds`, assigns it again with more ids and then with fewer, and checks length and order against `childs` each time. Another starts with one child absent from the library, checks that its place is null and the neighbours have not moved, then makes the child available and expects that place to be filled. A third checks that two calls with no assignment between them return the same list, so that the caching itself is not lost. The comments that describe a list built only once have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds a chapter's configuration: name, asset, reset cost, drop text and ids, tip, rewards, farm
  * id, the next chapter's id and the ids of its child chapters. duckAssignProtobuf fills it from a
  * ChapterProto. byId and byChildId find chapters in ModelLibrary, and getChilds resolves child ids
- * into ChildChapterModel instances on first use and caches them.
+ * into ChildChapterModel instances on first use and caches them until childs is replaced. A child
+ * that could not be resolved is looked up again on the next call.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -28,12 +29,22 @@
 	public int farmId;
 	public int xp;
 	public int nextCharpterId;
+	/**
+	 * Ids of the child chapters. To change them, assign a new array: getChilds notices a replaced
+	 * array, but not entries overwritten in place.
+	 */
 	public int[] childs;
 	public int[] drop;
 	/**
-	 * Lazily built cache of resolved children, filled by the first getChilds call.
+	 * Lazily built cache of resolved children, with one place per entry of resolvedChilds in the
+	 * same order. A place is null as long as its child has not been resolved.
 	 */
 	private Array<ChildChapterModel> childsArray = null;
+	/**
+	 * The childs array that childsArray was built from. The cache is out of date as soon as childs
+	 * refers to another array.
+	 */
+	private int[] resolvedChilds = null;
 
 	@Override
 	public void duckAssignProtobuf(ByteString proto)
@@ -62,7 +73,8 @@
 			cash = tmp.getCash();
 
 		// childs and drop are rebuilt from the repeated fields on every call, ending up empty when
-		// the message lists none.
+		// the message lists none. childs must be a new array each time, because that is how
+		// getChilds recognises that its cached children are out of date.
 		childs = new int[tmp.getChildsCount()];
 		int i = 0;
 		for (Integer cd : tmp.getChildsList()) {
@@ -94,16 +106,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the child chapters, matching childs entry for entry, so an index into one is valid
+	 * for the other. A child that cannot be resolved yet is null at its position, and every
+	 * further call tries to find it again.
+	 */
 	public Array<ChildChapterModel> getChilds() {
 
-		// Built only once. A later duckAssignProtobuf that changes childs does not refresh the
-		// cached list.
-		if (childsArray == null) {
-			childsArray = new Array<ChildChapterModel>(childs.length);
-			for (int i = 0; i < childs.length; i++) {
-				childsArray.add(ChildChapterModel.byId(childs[i]));
-			}
+		if (childsArray == null || resolvedChilds != childs) {
+			resetChildsArray();
 		}
+		resolveMissingChilds();
 
 		return childsArray;
 	}
@@ -123,4 +136,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Starts a new cache for the current childs, with every place still unresolved. The previous
+	 * list is left as it is for callers that still hold it.
+	 */
+	private void resetChildsArray() {
+		childsArray = new Array<ChildChapterModel>(childs.length);
+		for (int i = 0; i < childs.length; i++) {
+			childsArray.add(null);
+		}
+		resolvedChilds = childs;
+	}
+
+	/**
+	 * Looks up the children whose places are still null and leaves resolved ones alone. If a
+	 * lookup throws, the remaining places stay null and are tried again by the next call.
+	 */
+	private void resolveMissingChilds() {
+		for (int i = 0; i < resolvedChilds.length; i++) {
+			if (childsArray.get(i) == null) {
+				childsArray.set(i, ChildChapterModel.byId(resolvedChilds[i]));
+			}
+		}
+	}
 }
